The audio and tip helpers in BaseLazyFragment repeat themselves. Each of the three audio switch methods carries its own copy of the audio service lookup, the speaker state is written to two places by hand in each branch that sets it, the headset receiver reads the same extra twice, and the first-play tip fetches its context and preferences again for every use. Fragments build on this class, so a correction made in one copy is easily missed in another. Please state each of these steps once and flatten the nesting, with no change in behaviour for subclasses or users.

The switch methods are where the repetition is most obvious. switchToEarpiece, switchToCallMode and switchToSpeaker each begin by testing whether audioManager is null and, if so, fetching it from ApplicationBase.instance. The statement is the same three times, once squeezed onto a single line and twice split over two. Nothing is wrong with the lookup, but anyone who changes how the manager is obtained has to find and alter all three copies, and the differing layout makes it easy to overlook one.

I want one private method that does the null test, fills the field and returns it. The field itself has to stay, public and under the same name, because fragments such as LiveRoomFragment extend this class and one of them may well read or assign audioManager directly. Writing through to the field keeps that working: a subclass that sets its own manager first is still respected, and one that reads the field after a switch still finds it filled. Fetching eagerly, for instance when the fragment is created, would shorten the code further, but it would change when the service is asked for and when the field stops being null, so I leave the laziness alone.

The helper can be private without trouble. A private method in a base class neither overrides nor is overridden by a method of the same name in a subclass, so no fragment that happens to have a similar helper is affected. The comment on audioManager should say where the value now comes from, and that it is null until the first switch, which is the one thing a subclass author has to know about it.

It is tempting to go one step further and fold the switch methods into a single routine taking a mode and a speaker flag. I decide against that because the order of calls differs. switchToCallMode turns the speakerphone off and then sets the mode, while switchToSpeaker resets the mode to normal and then turns the speakerphone on, and its comment says the reset comes first deliberately. switchToEarpiece does not touch the mode at all. A shared routine would need to encode all three orders, or else quietly alter one of them, and audio routing is exactly the area where I do not want to reorder calls for the sake of tidiness.

Within switchToCallMode the version test picks between two setMode calls that differ only in their argument. Choosing the argument with a conditional expression leaves one setMode call. The boundary stays at greater than or equal to HONEYCOMB, so level 11 still gets MODE_IN_COMMUNICATION and anything lower still gets MODE_IN_CALL, just as the comment above the test describes.

In switchSpeaker the pair DorrerelInterface.setSpeakerOn and MyAudioMng.setSpeakerOn appears in the headset branch with false and again in the speaker branch with true. The two calls belong together, so a small private static method that takes the value and passes it to both, in the same order, says so directly. The nested if inside the else can then flatten: the headset case finishes with a return, and the choice on isOn follows at the outer level with its existing comment still directly above it.

The branch for isOn false without a headset needs care, because it calls switchToCallMode and updates neither flag. Take switchSpeaker(true) followed by switchSpeaker(false) with no headset. Under the present lines the first call sets both flags to true and routes to the speaker; the second turns the speakerphone off and sets the call mode, while neither flag is written. Under the new lines the outcome is identical. It looks uneven, and I am inclined to wonder whether it is intended, but writing false there would be a behavioural change and other audio code probably reads those flags. I note the exception in the helper's comment so that nobody takes the omission for an accident of this clean-up.

With a headset connected, switchSpeaker(true) sets both flags to false and turns the speakerphone off, and it must not fall through to the isOn test. That is what the early return guarantees. If it were missing, the method would go on to turn the speaker on while a headset is plugged in, so this is the single most important line to get right in the flattened version.

HeadsetPlugReceiver tests for the state extra, then reads it once to compare with 0 and again to compare with 1. Reading it once into a local and returning early when it is absent removes the second read and one level of indentation. With state 0 the receiver still calls setSpeakerOn(true) and startListening; with state 1 it still calls setSpeakerOn(false) and stopListening; with state 2 neither comparison matches and nothing happens, before and after.

An even shorter form would drop the hasExtra test and read the extra with a default of -1. That is not quite equivalent. If the extra is present but holds something other than an int, getIntExtra hands back its default, so today such an intent counts as 0 and turns the speaker on, whereas a default of -1 would make it do nothing. It is a strange input, but keeping hasExtra and the default of 0 costs little and leaves no difference to argue about. I also keep the receiver away from the helper that writes both speaker flags, since it only ever informs DorrerelInterface, and having it call MyAudioMng as well would be new behaviour.

showFirstPlayTip calls getActivity().getApplicationContext() three times and looks up SharePreferenceHelp twice, once to read the flag and once to set it. Holding the context and the preference helper in locals leaves one lookup of each, and returning false at once when the flag is already set puts the tip itself at the outer level. When FirstPlay is unset, the toast is built with the same text, centred, shown through showRepeatedToast with 5, the flag is stored and the result is true. On the next call the flag is set and the result is false. The flag is still written after the toast is started, and a detached fragment still fails on getActivity as it does now.

The key FirstPlay is stored on users' devices, so its text must remain exactly as it is; a changed key would show the tip again to everybody who has already seen it. The read and the write only work if they agree on that text, which is a good reason to name it once as a private constant. The headset extra is in a similar position, tested by one call and read by another, so it gets the same treatment.

showRepeatedToast keeps its counter by hand: declared before the while, incremented as the last statement of the body. That is a for loop spelled out, and writing it as one puts start, limit and step together. With times at 5 the toast is shown for counts 0 to 4 and then cancelled; with times at 0 the body never runs and only cancel is called. The catch block still swallows the interrupt and the count still advances afterwards, because the step of a for loop runs after the body completes. Replacing the sleep with a platform call that ignores interrupts would get rid of the empty catch, but it would also stop an interrupt from shortening the wait.

Tests should pin the behaviour rather than the new structure. For switchSpeaker I would cover the headset case with both values of isOn, then true and false without a headset, checking the flags as well as the calls on a fake AudioManager and their order. Assigning that fake to audioManager beforehand also proves that a manager already in the field is used. For the receiver the useful inputs are state 0, 1 and 2, a missing extra, and a text value under the same name. For the tip, two calls in a row should give true and then false. The static collaborators probably make some of this awkward to isolate, but the audioManager part at least needs only the public field.

@@ -32,6 +32,15 @@
 
 public abstract class BaseLazyFragment extends BaseCommonFragment {
     /**
+     * Preference flag that marks the one-time tip as already shown.
+     */
+    private static final String KEY_FIRST_PLAY = "FirstPlay";
+    /**
+     * Intent extra that carries the plug state read by HeadsetPlugReceiver.
+     */
+    private static final String EXTRA_HEADSET_STATE = "state";
+
+    /**
      * Set only in onActivityCreated, so visibility changes that arrive earlier are ignored by
      * lazyLoad.
      */
@@ -39,7 +48,8 @@
     public View view;
 
     /**
-     * Fetched from the application context by whichever switch method runs first, then reused.
+     * Null until the first switch method runs; obtainAudioManager then fetches it from the
+     * application context and it is reused.
      */
     public AudioManager audioManager = null;
     @UiThread
@@ -89,14 +99,16 @@
     public class HeadsetPlugReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.hasExtra("state")) {
-                if (intent.getIntExtra("state", 0) == 0) {
-                    DorrerelInterface.setSpeakerOn(true);
-                    ProximitySensorManager.getInstance().startListening();
-                } else if (intent.getIntExtra("state", 0) == 1) {
-                    DorrerelInterface.setSpeakerOn(false);
-                    ProximitySensorManager.getInstance().stopListening();
-                }
+            if (!intent.hasExtra(EXTRA_HEADSET_STATE)) {
+                return;
+            }
+            int state = intent.getIntExtra(EXTRA_HEADSET_STATE, 0);
+            if (state == 0) {
+                DorrerelInterface.setSpeakerOn(true);
+                ProximitySensorManager.getInstance().startListening();
+            } else if (state == 1) {
+                DorrerelInterface.setSpeakerOn(false);
+                ProximitySensorManager.getInstance().stopListening();
             }
         }
     }
@@ -106,18 +118,16 @@
      */
     public void switchSpeaker(boolean isOn) {
         if (ConfigManager2.getInstance().isHeadsetConnected()) {
-            DorrerelInterface.setSpeakerOn(false);
-            MyAudioMng.setSpeakerOn(false);
+            updateSpeakerFlags(false);
             switchToEarpiece();
+            return;
+        }
+        // 按参数决定开外放还是走通话模式
+        if (isOn) {
+            updateSpeakerFlags(true);
+            switchToSpeaker();
         } else {
-            // 按参数决定开外放还是走通话模式
-            if (isOn) {
-                DorrerelInterface.setSpeakerOn(true);
-                MyAudioMng.setSpeakerOn(true);
-                switchToSpeaker();
-            } else {
-                switchToCallMode();
-            }
+            switchToCallMode();
         }
     }
 
@@ -129,30 +139,45 @@
      * switchToCallMode.
      */
     public void switchToEarpiece() {
-        if (audioManager == null) audioManager = (AudioManager) ApplicationBase.instance.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setSpeakerphoneOn(false);
+        obtainAudioManager().setSpeakerphoneOn(false);
     }
 
     public void switchToCallMode(){
-        if (audioManager == null)
-            audioManager = (AudioManager) ApplicationBase.instance.getSystemService(Context.AUDIO_SERVICE);
-
-        audioManager.setSpeakerphoneOn(false);
+        AudioManager manager = obtainAudioManager();
+        manager.setSpeakerphoneOn(false);
         // MODE_IN_COMMUNICATION exists from API 11 (Honeycomb); older releases fall back to
         // MODE_IN_CALL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        else
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        manager.setMode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? AudioManager.MODE_IN_COMMUNICATION
+                : AudioManager.MODE_IN_CALL);
     }
 
     public void switchToSpeaker() {
-        if (audioManager == null)
-            audioManager = (AudioManager) ApplicationBase.instance.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager manager = obtainAudioManager();
         // Resets the mode to normal before enabling the speakerphone, undoing any earlier
         // switchToCallMode.
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
+        manager.setMode(AudioManager.MODE_NORMAL);
+        manager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Fills the audioManager field on first use and returns it. A manager already stored in the
+     * field is kept.
+     */
+    private AudioManager obtainAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) ApplicationBase.instance.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Keeps DorrerelInterface and MyAudioMng in step. When switchSpeaker picks the call mode it
+     * does not come through here, so both keep their last value.
+     */
+    private static void updateSpeakerFlags(boolean speakerOn) {
+        DorrerelInterface.setSpeakerOn(speakerOn);
+        MyAudioMng.setSpeakerOn(speakerOn);
     }
 
     /**
@@ -164,14 +189,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int count = 0;
-                while (count < times) {
+                for (int count = 0; count < times; count++) {
                     toast.show();
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                     }
-                    count++;
                 }
                 toast.cancel();
             }
@@ -183,15 +206,15 @@
      * false. Needs an attached activity, since getActivity is dereferenced.
      */
     public boolean showFirstPlayTip(){
-        if (!SharePreferenceHelp.getInstance(getActivity().getApplicationContext())
-                .getBooleanValue("FirstPlay")){
-            Toast mToast =  ToastUtil.makeText(getActivity().getApplicationContext(), "手机贴近耳朵，声音会自动内放", Toast.LENGTH_LONG);
-            mToast.setGravity(Gravity.CENTER,0,0);
-            showRepeatedToast(mToast, 5);
-            SharePreferenceHelp.getInstance(getActivity().getApplicationContext())
-                    .setBooleanValue("FirstPlay", true);
-            return true;
-        }
-        return false;
+        Context appContext = getActivity().getApplicationContext();
+        SharePreferenceHelp preferences = SharePreferenceHelp.getInstance(appContext);
+        if (preferences.getBooleanValue(KEY_FIRST_PLAY)) {
+            return false;
+        }
+        Toast mToast = ToastUtil.makeText(appContext, "手机贴近耳朵，声音会自动内放", Toast.LENGTH_LONG);
+        mToast.setGravity(Gravity.CENTER,0,0);
+        showRepeatedToast(mToast, 5);
+        preferences.setBooleanValue(KEY_FIRST_PLAY, true);
+        return true;
     }
 }
